A params holder carries the parameters for a single type code. Code that runs face, segmentation and body landmark work on the same frame therefore needs one holder per code and must repeat rotation, restore angle, scale, flip and business type on each. Miss one call and the stages disagree about the frame.

Let one holder be built for several codes, with each of those shared settings set once for all of them and each code's parameters retrievable. Combinations that cannot coexist should be refused with a clear error at construction. Holders built for one code must behave exactly as today.

The holder is built around one type code. The constructor switch creates one native object per code and, except for code 3, points baseParams at it; the code 6 branch, for instance, creates an ExpressParams, assigns it to baseParams and returns. getParams then switches on paramsType and returns one reference. Nothing in that design lets a second object live beside the first.

The cost shows in the shared setters. setRotateDegree, setRestoreDegree, setScaleFactor, setFlipedShow and setBusinessType each write one field through baseParams and stop there. Those fields sit on the common base type, so every kind of parameter object has them, yet one call reaches one object only. Work that needs face and body landmark parameters for the same image has to hold two holders and keep five values in step by hand.

A concrete case: with a holder for code 1 and another for code 5, setRotateDegree(90) on the first stores 90 in the first holder's baseParams object and leaves the second holder's object alone. The body landmark side keeps whatever rotation it had until someone repeats the call. Nothing fails loudly, because both objects are valid; they simply describe the frame differently.

I want one holder to have a main object, which keeps its present meaning, plus any number of extra objects. The main one is still what paramsType, baseParams and the argument-free getParams refer to. The extras fill their own typed references, so the existing setters that go through segmentationParams or expressParams work on them with no change to their bodies. Only their comments, which say that one particular constructor sets the reference, become wrong and need new wording.

For construction I choose a constructor taking the main code followed by the extra codes. An alternative is a method that adds a code to a live holder, but then the composition could change after shared values have been set, and a late object would miss them. Fixing the set at construction means every later shared write reaches everything. It also lets me size a plain array once, so no collection import is needed.

Overload resolution deserves a check, since a variable-length parameter can also match a call with a single int. Java considers fixed-arity candidates first, so new ParamsHolder(5) still selects the existing one-argument constructor. The new one comes into play only when extra codes are passed or an int array is supplied.

The shared setters write to baseParams first and then loop over the extras. For a holder built from one code the extras array is empty, so the loop does nothing and the only write is the one made today. The write through baseParams also stays unguarded: where baseParams is null the setter fails as it does now, which is the existing behaviour and not something this work should quietly alter.

I prefer a private array of extras to scanning the public typed references for non-null values. Those references are public fields, and a caller could have assigned one on a single-code holder; scanning would then start writing to an object that today is untouched. The array records only what the new constructor creates. The trade-off is that someone who later replaces a reference to an extra object by hand has to configure the replacement alone, and I accept that.

Some combinations make no sense. Codes 1 and 2 both need faceParams, so having both would overwrite the first reference and strand its object. Repeating a code has the same problem. I check that the reference is still unset before creating the object and throw IllegalArgumentException if it is not. For codes 2 and 1 together the message is "Extra type 1 needs a reference that is already in use". Silently dropping one of them would be worse, since the setters would then reach an object nobody expects.

Code 3 needs its own decision. The comment on getParams says that it returns baseParams and that its constructor leaves that reference unset. As a main code it would give a combined holder whose shared setters all fail, so I refuse any main code that leaves baseParams null, which covers unknown codes as well. As an extra code it would be ambiguous, because looking up 3 yields the main object, so it falls into the unsupported case together with something like 9. The one-argument constructor keeps accepting all of these as it does now.

Retrieval needs a lookup by code, because paramsType can name only the main object. I turn the current switch into an overload taking the code and have the argument-free version pass paramsType to it. That gives the same answer for every value of paramsType, including null for unknown ones. One subtlety goes in the comment: the lookup follows references, so asking a code 1 holder for code 2 returns the VideoParams object, as faceParams points to it.

With the new behaviour, a holder built from 1, 4 and 5 has paramsType 1, and getParams returns the VideoParams object. Looking up 4 and 5 returns the segmentation and body landmark objects. One setRotateDegree(90) stores 90 in rotate_degree_ on all three. A holder built from 5 and 2 also works: the body landmark object is the main one and a plain FaceParams is the extra.

I leave initial values alone. Each parameter object starts with whatever defaults its own class gives it, and the base fields of an extra may differ from the main object's until a setter runs. Copying the main values across at construction would look tidy but could override a default that an extra kind probably picks on purpose. The getters on baseParams therefore report the main object, and the two agree once the matching setter has been called. The field comment says this so nobody assumes more.

Tests should pin down that a combined holder passes each of the five shared settings to every object, that lookup by code returns the same instance as the typed reference, and that baseParams stays the main object after extras are created. They should also cover the refusals: 1 with 2, a repeated 4, main code 3 with any extra, and an unknown extra. Finally, a single-code holder should give the same references and the same getParams result as before for each code from 1 to 6, with null for 3.

@@ -1,6 +1,8 @@
 /*
- * Holds one native parameter object, picked by a type code, and exposes it through several typed
- * references that may point to the same instance. For code 1, videoParams, faceParams and
+ * Holds one main native parameter object, picked by a type code, and optionally one extra object
+ * for each further code given at construction. The objects are exposed through typed references,
+ * several of which may point to the same instance. Settings that belong to BaseParams are written
+ * to the main object and to every extra one. For main code 1, videoParams, faceParams and
  * baseParams are one VideoParams object, so setters that go through different references change
  * the same object. For the other codes, only the references assigned by the constructor are
  * non-null. Most setters write through one reference without checking it, so each setter needs a
@@ -28,6 +30,13 @@
     public int paramsType = 1;
 
     /**
+     * Objects created for the extra types, never including the one behind baseParams. Each keeps
+     * its own defaults until a shared setter such as setRotateDegree is called. Empty for a holder
+     * built with a single type.
+     */
+    private BaseParams[] extraParams = new BaseParams[0];
+
+    /**
      * Same setup as type 1. The assignments compile only because VideoParams is a subtype of
      * FaceParams, which is a subtype of BaseParams.
      */
@@ -60,7 +69,17 @@
      * codes return null.
      */
     public BaseParams getParams() {
-        switch (paramsType) {
+        return getParams(paramsType);
+    }
+
+    /**
+     * Returns the reference named by the given code, whether it belongs to the main type or to an
+     * extra one, or null if it is not set. The lookup follows the references, so code 2 on a
+     * holder built with type 1 returns the VideoParams object, and code 3 always returns the main
+     * object behind baseParams.
+     */
+    public BaseParams getParams(int type) {
+        switch (type) {
             case 1:
                 return videoParams;
             case 2:
@@ -129,6 +148,9 @@
 
     public void setBusinessType(int businessType) {
         baseParams.business_type_ = businessType;
+        for (BaseParams extra : extraParams) {
+            extra.business_type_ = businessType;
+        }
     }
 
     /**
@@ -184,6 +206,9 @@
 
     public void setFlipedShow(boolean flipedShow) {
         baseParams.fliped_show_ = flipedShow;
+        for (BaseParams extra : extraParams) {
+            extra.fliped_show_ = flipedShow;
+        }
     }
 
     public void setFov(double fov) {
@@ -215,7 +240,7 @@
     }
 
     /**
-     * expressParams is set only by the type 6 constructor.
+     * expressParams is set only when type 6 is the main type or one of the extra types.
      */
     public void setOriginFaceRects(float[][] originFaceRects) {
         expressParams.orig_face_rect_ = originFaceRects;
@@ -242,7 +267,7 @@
     }
 
     /**
-     * segmentationParams is set only by the type 4 constructor.
+     * segmentationParams is set only when type 4 is the main type or one of the extra types.
      */
     public void setReset(boolean reset) {
         segmentationParams.reset_ = reset;
@@ -250,10 +275,16 @@
 
     public void setRestoreDegree(int restoreDegree) {
         baseParams.restore_degree_ = restoreDegree;
+        for (BaseParams extra : extraParams) {
+            extra.restore_degree_ = restoreDegree;
+        }
     }
 
     public void setRotateDegree(int rotateDegree) {
         baseParams.rotate_degree_ = rotateDegree;
+        for (BaseParams extra : extraParams) {
+            extra.rotate_degree_ = rotateDegree;
+        }
     }
 
     public void setSaveFeatures(boolean saveFeatures) {
@@ -266,6 +297,9 @@
 
     public void setScaleFactor(float scaleFactor) {
         baseParams.scale_factor_ = scaleFactor;
+        for (BaseParams extra : extraParams) {
+            extra.scale_factor_ = scaleFactor;
+        }
     }
 
     public void setSegmentDebugOn(boolean debugOn) {
@@ -360,4 +394,63 @@
                 return;
         }
     }
+
+    /**
+     * Creates the main object exactly as the one-argument constructor does, then one more object
+     * for each extra type, so ParamsHolder(1, 4, 5) holds video, segmentation and body landmark
+     * parameters together. paramsType and baseParams keep naming the main object.
+     *
+     * The main type must be one that sets baseParams, because the shared setters write through it;
+     * this rules out type 3 and unknown codes.
+     */
+    public ParamsHolder(int type, int... extraTypes) {
+        this(type);
+        if (baseParams == null) {
+            throw new IllegalArgumentException("Type " + type + " cannot be combined with extra types");
+        }
+        BaseParams[] created = new BaseParams[extraTypes.length];
+        for (int i = 0; i < extraTypes.length; i++) {
+            created[i] = createExtraParams(extraTypes[i]);
+        }
+        this.extraParams = created;
+    }
+
+    /**
+     * Creates the object for one extra type and assigns its typed references, but never baseParams.
+     * Types 1 and 2 both need faceParams, so a holder can have only one of them. Type 3 is not
+     * supported here because getParams maps that code to the main object.
+     */
+    private BaseParams createExtraParams(int type) {
+        switch (type) {
+            case 1:
+                requireUnset(faceParams, type);
+                this.videoParams = new VideoParams();
+                this.faceParams = videoParams;
+                return videoParams;
+            case 2:
+                requireUnset(faceParams, type);
+                this.faceParams = new FaceParams();
+                return faceParams;
+            case 4:
+                requireUnset(segmentationParams, type);
+                this.segmentationParams = new SegmentationParams();
+                return segmentationParams;
+            case 5:
+                requireUnset(bodyLandmarkParams, type);
+                this.bodyLandmarkParams = new BodyLandmarkParams();
+                return bodyLandmarkParams;
+            case 6:
+                requireUnset(expressParams, type);
+                this.expressParams = new ExpressParams();
+                return expressParams;
+            default:
+                throw new IllegalArgumentException("Unsupported extra type " + type);
+        }
+    }
+
+    private void requireUnset(BaseParams reference, int type) {
+        if (reference != null) {
+            throw new IllegalArgumentException("Extra type " + type + " needs a reference that is already in use");
+        }
+    }
 }
